The push tests leave gaps that can hide a broken order alert. The new-order test expects the notification stream to end at full volume, yet it only sets the ring stream beforehand, so the check may pass with no help from the messaging service. Nothing covers a vendor accepting an order in the details a push opened and then acting on a later push about that order. Nothing shows that merely opening a push leaves the order's status alone either. Please make the volume and sound checks conclusive and cover these cases, keeping every existing check.

The weakest point is the volume check in the first test. The comment above the setup says that a stream at maximum afterwards is the service's doing, but the only stream being lowered is STREAM_RING, while the assertion reads STREAM_NOTIFICATION. The stream that gets judged never has a known starting point, so the comment promises more than the code delivers.

With numbers, suppose the notification stream has a maximum of 7 and happens to start at 7. Under the present lines the final comparison is 7 against 7 even if the service never touches the volume. If I first set it to half, it starts at 3, and the comparison only comes out as 7 against 7 when something raises it during the push. The ring stream keeps its half setting, because the setup comment wants the ringer audible.

I also want the precondition stated in the test itself. A short assertNotEquals between the maximum and the current notification volume, right after lowering it, makes the test fail early if the shadow ignores the setting or if a stream has a maximum so small that half makes no difference. Without it, the same kind of silent pass could creep back in.

The ringtone has a similar weakness. It is read as a static field of the messaging service, and statics can outlive a single test when the same class loader is reused. A ringtone left by an earlier push would satisfy assertNotNull here. Setting the field to null before the push means that a non-null value must come from this message. I do that inline in the one test that checks sound, since a general cleanup hook would affect tests that have no interest in it. It assumes the service copes with a null field, which is probably its state in a fresh process anyway.

The second gap is the journey. The present second test accepts the order from the list on the home screen and only then opens the push. The button in the details opened from a push is checked for its accept text in the first test, but no test here presses it in that state. For a vendor that is the most natural path of all: the alert rings, they open it, they accept. If that press did nothing, both tests could still pass.

So I want a third case that goes from push to push. The first message opens the details, which must offer acceptance, and the button is pressed there. A later message about the same order then opens fresh details, which must offer sending it out, and pressing that must leave "Out for Delivery" on the server. This pins the acceptance twice, once in the server's record and once in what the next screen offers.

I do not know from these lines the exact status text the server holds after acceptance, and guessing it would make the test brittle for the wrong reason. Instead I read the status before and after the press and require the two to differ. Combined with the next details offering tab_Out_for_Delivery, that is specific enough: a press that moved the order to some unrelated state would probably not lead to that button text. For the same reason I do not assert which screen the acceptance press leads back to; the existing test already asserts the return to home for the sending-out step.

Opening a push should also be harmless by itself. In the first test I read the status before the message arrives and compare it once the details are open. If opening the notification accepted the order as a side effect, the two readings would differ. The third case repeats the idea for the later push: the status recorded after acceptance must still be there when the second details appear, before anything is pressed on them.

The later message carries its own title and text. The title "Order accepted" and the body "Order <b>#9101</b> can be <b>sent out</b>" should be shown as "Order accepted" and "Order #9101 can be sent out". That covers two marked-up parts in one message, and it shows that the visible words follow the message, since a fixed "New order" title would fail here.

A third case would mean a third and fourth copy of the JSON and of the RemoteMessage plumbing, which is already written out twice with small differences. I would rather have one helper that builds the message about order 9101 and another that delivers it and returns the notification it posts. The base message has no soundType, as in the present second test, and the first test puts soundType 1 on top. Later put calls on a JSONObject replace earlier values, so the reminder can override title and message without the helper growing parameters.

The delivering helper asserts that exactly one notification is in the tray, as the first test does now. That sharpens the second test, which today simply takes element 0 of whatever is there. It also means the second test holds on to its notification before accepting the order from the list; the notification is still opened after that acceptance, so the order of events the test is about stays the same.

With two pushes in one test, that count needs care. The messages have different notification ids, so the first may still be in the tray when the second arrives, unless opening it removes it. I clear the tray in the third test itself between the two pushes. Clearing inside the helper would be shorter, but it would also wipe any stray notification posted before the first message, which the count of one currently catches. I also avoid sending the first notification's intent again in place of a second push, because a one-shot pending intent may refuse that.

What remains is tidying that the change makes necessary. The header comment describes two tests and has to describe three, the remark about the missing soundType should point to the first test, and assertNotEquals needs its import from JUnit. The status lookup moves into a small instance method, because server is used from the test instance and I have no reason to assume it is static. The one assumption to confirm when these tests run is that the service really raises the notification stream from half; the existing comments say it does, and if it does not, that is exactly what this test ought to reveal.

@@ -3,13 +3,14 @@
  * Robolectric's shadows recorded. That covers the notifications posted, the stream volumes and the
  * service's static ringtone. The open helper fires a notification's content intent, finds the
  * NotificationService start it caused, runs that service by hand and follows the activity it opens
- * from the home screen. One test checks the sound, texts and details of a new-order push; the
- * other accepts the order first and checks that the details opened from the push offer the next
- * step.
+ * from the home screen. One test checks the sound, texts and details of a new-order push. Another
+ * accepts the order first and checks that the details opened from the push offer the next step.
+ * The last goes from push to push: the order is accepted from the first and sent out from the next.
  */
 package com.obvolin.infoline.vendor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -60,19 +61,18 @@
         // ms duration and no preparation delay.
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(app, sound), new ShadowMediaPlayer.MediaInfo(1500, 0));
         AudioManager audio = app.getSystemService(AudioManager.class);
-        // Ring volume at half is audible but below its maximum, so a stream at maximum afterwards
-        // is the service's doing.
+        // Both streams start at half: the ringer is audible, and a notification stream at its
+        // maximum afterwards is the service's doing.
         audio.setStreamVolume(AudioManager.STREAM_RING, audio.getStreamMaxVolume(AudioManager.STREAM_RING) / 2, 0);
+        int loudest = audio.getStreamMaxVolume(AudioManager.STREAM_NOTIFICATION);
+        audio.setStreamVolume(AudioManager.STREAM_NOTIFICATION, loudest / 2, 0);
+        assertNotEquals(loudest, audio.getStreamVolume(AudioManager.STREAM_NOTIFICATION));
+        // The ringtone is static, so one left by an earlier push must not pass for this one's.
+        MyFirebaseMessagingService.ringtone = null;
+        String waiting = statusOnServer();
 
         // Firebase hands the app the server's message about the new order 9101
-        JSONObject message = new JSONObject().put("notification_type", 7).put("link_value", 9101).put("soundType", 1)
-                .put("notification_id", "4401").put("title", "New order").put("message", "Order <b>#9101</b> is waiting for you");
-        MyFirebaseMessagingService messaging = Robolectric.setupService(MyFirebaseMessagingService.class);
-        messaging.onMessageReceived(new RemoteMessage.Builder("vendor@fcm.googleapis.com").addData("message", message.toString()).build());
-
-        List<Notification> shown = shadowOf(app.getSystemService(NotificationManager.class)).getAllNotifications();
-        assertEquals(1, shown.size());
-        Notification alert = shown.get(0);
+        Notification alert = deliverPush(newOrderMessage("4401").put("soundType", 1));
         // rung at full volume: the order sound plays
         assertEquals(audio.getStreamMaxVolume(AudioManager.STREAM_NOTIFICATION), audio.getStreamVolume(AudioManager.STREAM_NOTIFICATION));
         assertNotNull(MyFirebaseMessagingService.ringtone);
@@ -84,6 +84,8 @@
         // opened: the order's details
         VendorOrderDetailsActivity order = open(alert, home);
         assertEquals("9101", order.orderId);
+        // Opening the push only shows the order, it does not accept it.
+        assertEquals(waiting, statusOnServer());
         // A new order's details offer acceptance first.
         assertEquals(order.getString(R.string.accept), order.BtnUpdateStatus.getText().toString());
         String texts = AppRun.describe(order);
@@ -93,22 +95,67 @@
     @Test
     public void anOrderAcceptedBeforeItsPushIsOpenedIsSentOutFromIt() throws Exception {
         HomeActivity home = vendorHome();
-        Application app = RuntimeEnvironment.getApplication();
-        // This message has no soundType, unlike the one in the other test.
-        JSONObject message = new JSONObject().put("notification_type", 7).put("link_value", 9101)
-                .put("notification_id", "4402").put("title", "New order").put("message", "Order <b>#9101</b> is waiting for you");
-        Robolectric.setupService(MyFirebaseMessagingService.class)
-                .onMessageReceived(new RemoteMessage.Builder("vendor@fcm.googleapis.com").addData("message", message.toString()).build());
+        // This message has no soundType, unlike the one in the first test.
+        Notification alert = deliverPush(newOrderMessage("4402"));
         // accepted from the list first, then the push opened
         AppRun.tap(home, row(page(home), "#9101").findViewById(R.id.BtnUpdateStatus));
-        VendorOrderDetailsActivity order = open(shadowOf(app.getSystemService(NotificationManager.class)).getAllNotifications().get(0), home);
+        VendorOrderDetailsActivity order = open(alert, home);
         // Since the order was accepted before the push was opened, the details read its current
         // state and offer sending it out.
         assertEquals(order.getString(R.string.tab_Out_for_Delivery), order.BtnUpdateStatus.getText().toString());
 
         // its next step is sending it out, not accepting it again
         assertEquals(home, AppRun.tap(order, order.BtnUpdateStatus));
-        assertEquals("Out for Delivery", server.find("restaurant_orders", "order_id", "9101").get("status").getAsString());
+        assertEquals("Out for Delivery", statusOnServer());
+    }
+
+    @Test
+    public void anOrderAcceptedFromItsPushIsSentOutFromTheNextOne() throws Exception {
+        HomeActivity home = vendorHome();
+        String waiting = statusOnServer();
+
+        // accepted in the details the push opened, not from the list
+        VendorOrderDetailsActivity first = open(deliverPush(newOrderMessage("4403")), home);
+        assertEquals(first.getString(R.string.accept), first.BtnUpdateStatus.getText().toString());
+        AppRun.tap(first, first.BtnUpdateStatus);
+        String accepted = statusOnServer();
+        assertNotEquals(waiting, accepted);
+
+        // The tray is cleared, so that only the next push about the same order is in it.
+        RuntimeEnvironment.getApplication().getSystemService(NotificationManager.class).cancelAll();
+        Notification next = deliverPush(newOrderMessage("4404").put("title", "Order accepted")
+                .put("message", "Order <b>#9101</b> can be <b>sent out</b>"));
+        assertEquals("Order accepted", String.valueOf(shadowOf(next).getContentTitle()));
+        assertEquals("Order #9101 can be sent out", String.valueOf(shadowOf(next).getContentText()));
+
+        // the details opened from it know of the acceptance and offer the step after it
+        VendorOrderDetailsActivity second = open(next, home);
+        assertEquals("9101", second.orderId);
+        assertEquals(accepted, statusOnServer());
+        assertEquals(second.getString(R.string.tab_Out_for_Delivery), second.BtnUpdateStatus.getText().toString());
+        AppRun.tap(second, second.BtnUpdateStatus);
+        assertEquals("Out for Delivery", statusOnServer());
+    }
+
+    /** The status the server holds for order 9101. */
+    private String statusOnServer() throws Exception {
+        return server.find("restaurant_orders", "order_id", "9101").get("status").getAsString();
+    }
+
+    /** The server's message about the new order 9101, with no soundType unless the test adds one. */
+    private static JSONObject newOrderMessage(String notificationId) throws Exception {
+        return new JSONObject().put("notification_type", 7).put("link_value", 9101)
+                .put("notification_id", notificationId).put("title", "New order").put("message", "Order <b>#9101</b> is waiting for you");
+    }
+
+    /** Hands the message to the app as Firebase does, and returns the only notification in the tray. */
+    private static Notification deliverPush(JSONObject message) throws Exception {
+        Robolectric.setupService(MyFirebaseMessagingService.class)
+                .onMessageReceived(new RemoteMessage.Builder("vendor@fcm.googleapis.com").addData("message", message.toString()).build());
+        NotificationManager tray = RuntimeEnvironment.getApplication().getSystemService(NotificationManager.class);
+        List<Notification> shown = shadowOf(tray).getAllNotifications();
+        assertEquals(1, shown.size());
+        return shown.get(0);
     }
 
     /** Opens the notification: the app's own service in between, then the order's details. */
